The sign-up form forgets everything when the screen is recreated, for example after a rotation. Its fields and checkboxes are built at runtime without ids, so typed text and checkbox choices are lost. In the two-step flow it is worse: the screen falls back to the first step even if the user had already reached the full form or the password step. The values gathered at the first step are gone too, so the final request would lack them. A recreated screen should come back on the same step, with the same entries, checkbox states and chosen date, and should be able to send a complete request.

Today onCreate rebuilds the form from the layout model every time it runs. When signUpLayout.isTwoStepSignUp() is true it always calls setupTwoStepForm(). Otherwise it calls buildSignUpForm(). The only state carried across recreation is the index of pendingDateField, which onSaveInstanceState writes and onCreate reads back with getChildAt. Everything else lives in plain fields, and those start fresh on a new instance: jsonObjects, selectedDate, and which of the three screens is showing.

The root of the loss is how the views are made. createEditText and createCheckBox build the views in code and never give them an id. Android only saves and restores a view's own state when it has an id. So the text in each AppCompatEditText and the checked state of each AppCompatCheckBox are dropped when the screen is recreated, and nothing in the activity saves them instead.

The two-step flow has a second problem on top of that. After the first reply, sendSignUpRequest either clears the layout and calls buildSignUpForm() with rebuildingForm set, or clears it and calls buildCompleteForm(). Neither choice is recorded anywhere. A recreated screen therefore always shows the partial screen again. The existing pendingDateField restore even admits the risk in its comment: it depends on the form being rebuilt with its children in the same order. After the flow has moved on, that is not true, so the saved index points into a different set of children.

The deferred password step is the worst case. submitDeferredForm stores only the password fields, then calls buildRequestBody, which folds everything in jsonObjects into the body. The values from the partial step were put into jsonObjects by submitPartialForm. A recreated instance has an empty map, so even if the right screen came back, the request would carry only the password.

Take a concrete case. The partial screen has an email field under the object name "customer" and a checked partial sign-up checkbox. The user submits, and jsonObjects holds "customer" mapped to an object with an "email" key. The reply has accountFound true, so the screen shows only the deferred password fields. The user rotates the device. Today onCreate calls setupTwoStepForm(), the empty email field and the checkbox come back, and jsonObjects is empty. With the change, the saved step is the deferred one. The layout is cleared and buildCompleteForm() runs, the stored "customer" object is put back into jsonObjects, and any password text is put back into its field. Submitting then sends the email along with the password, as it would have without the rotation.

The first part of the fix is to record the step. I keep a formStep field with three private constants: partial, full and deferred. setupTwoStepForm, buildSignUpForm and buildCompleteForm each set it as their first statement, so it always names the screen that was built last. I set it inside those methods rather than at the call sites in sendSignUpRequest and submitPartialForm. That way every path that builds a screen records it, including the restore path itself.

To rebuild the step I replay the same calls the live flow makes. setupTwoStepForm() runs first in any case, because it fills deferredPasswordFields, visibleFormFields, the partial checkbox lists and passwordObjectName, and later steps rely on those. For the full step I then clear the layout, set rebuildingForm and call buildSignUpForm(), just as the accountFound false branch and the unchecked-partial branch do. For the deferred step I clear the layout and call buildCompleteForm(), like the accountFound true branch. One-step mode needs nothing new, because it only ever shows buildSignUpForm().

For the widget values I walk the children of dynamicSignUpLayout in onSaveInstanceState. For each child I save its text in a string list and its checked state in a boolean array, by position. I check CompoundButton before AppCompatEditText, so checkboxes are never treated as text fields. A checkbox gets a null entry in the text list, and an edit text gets false in the array.

Restoring works by position too, in a new restoreFormValues that runs after the step has been rebuilt. Position is the right key here. The fields have no ids, and the pendingDateField restore already depends on the same rebuild order. Restoring the step first makes that order hold for every step, not only the partial one. If the saved count differs from the rebuilt child count, I skip the restore rather than fill values into the wrong fields. That could probably happen if the mobile config changes between the save and the rebuild.

Setting a checkbox goes through setChecked, which fires the listener added in setupTwoStepForm or buildSignUpForm. That keeps partialFormCheckStates and fullFormCheckStates in step with what the user sees. For example, a full-form box the user had unchecked comes back as false in fullFormCheckStates instead of the default true, so submitSignUpForm still stops on a required box. An edit text is only set when the saved text differs from what it holds. This matters after a full-step rebuild, where createEditText may already have copied text from visibleFormFields. The TextWatcher's background reset then runs only when something actually changes.

To keep jsonObjects, saveStoredValues copies the map into one JSONObject and saves its string form. restoreStoredValues parses the string and puts each key back. The map only ever holds Strings from storeFormValue, Booleans from storeFormCheckValue and JSONObjects, and org.json round-trips all three as the same types. A string "true" stays a quoted String, and a nested object comes back as a JSONObject. So buildRequestBody's instanceof JSONObject test behaves as before. I restore the map only in two-step mode, because one-step submits store every value again anyway. selectedDate is saved as a long when it is set, so the next date picker opens on the date the user last chose.

Some edge cases. In the deferred step, the detached edit texts of the partial fields come back empty. submitDeferredForm only compares an alias with visible fields whose ftype matches its aType. setupTwoStepForm sends every field with password ftype or aType to the deferred list, so with a password alias those partial fields are probably never compared. A request that was in flight is still cancelled in onPause, as before. The recreated screen simply shows the step that was current and lets the user submit again. The password show/hide state is not kept, because createEditText resets it to masked.

The comments in onCreate about the two-step start and the pendingDateField index no longer tell the whole story, so I update them. Nothing callers see changes. Both callers start the activity with a plain Intent and get the same partial or full first screen as before, and the result code and finish behaviour are untouched. The only new import is java.util.Iterator, for walking the keys of the parsed JSONObject.

A test should rotate on each of the three steps and check that the same screen returns with the same texts and checkbox states. On the deferred step, the request body should still contain the partial values. A box unchecked on the full form should still block submit after recreation. A saved form whose child count no longer matches should be left empty rather than misfilled.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -144,6 +145,22 @@
     private String passwordObjectName = ""; //to be used as object name for storeFormValue()
 
     /**
+     * Screens the form can show; formStep holds the one built last and is saved with the
+     * instance state, so a recreated screen rebuilds the same step.
+     */
+    private static final int STEP_PARTIAL = 1;
+    private static final int STEP_FULL = 2;
+    private static final int STEP_DEFERRED = 3;
+    private int formStep = STEP_PARTIAL;
+
+    //keys of the values saved in onSaveInstanceState
+    private static final String STATE_FORM_STEP = "formStep";
+    private static final String STATE_FIELD_TEXTS = "formFieldTexts";
+    private static final String STATE_CHECK_STATES = "formCheckStates";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_STORED_VALUES = "storedFormValues";
+
+    /**
      * super.onCreate runs first so the font factory and theme are in place before this layout is
      * inflated.
      */
@@ -173,16 +190,33 @@
         //based on type of sign up, either builds partial form or full form
         if (signUpLayout.isTwoStepSignUp()) {
             // Two-step mode starts with the partial screen; the full form or the password fields
-            // come after the first reply.
+            // come after the first reply. A recreated screen replays the same calls to get back
+            // to the step it was showing, with the values gathered so far.
             setupTwoStepForm();
+            if (savedInstanceState != null) {
+                restoreStoredValues(savedInstanceState.getString(STATE_STORED_VALUES));
+                int savedStep = savedInstanceState.getInt(STATE_FORM_STEP, STEP_PARTIAL);
+                if (savedStep == STEP_FULL) {
+                    dynamicSignUpLayout.removeAllViews();
+                    rebuildingForm = true;
+                    buildSignUpForm();
+                } else if (savedStep == STEP_DEFERRED) {
+                    dynamicSignUpLayout.removeAllViews();
+                    buildCompleteForm();
+                }
+            }
         } else {
             buildSignUpForm();
+        }
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState);
         }
         // A date picker restored with the screen fills the field it was opened for.
         if (savedInstanceState != null && dynamicSignUpLayout.getChildAt(
                 savedInstanceState.getInt("pendingDateField", -1)) instanceof AppCompatEditText) {
             // The index saved in onSaveInstanceState is looked up in the freshly built form, so it
-            // relies on the form being rebuilt with its children in the same order.
+            // relies on the form being rebuilt with its children in the same order; the saved
+            // step is rebuilt above, so the children match the ones that were saved.
             pendingDateField = (AppCompatEditText) dynamicSignUpLayout.getChildAt(
                     savedInstanceState.getInt("pendingDateField"));
         }
@@ -195,11 +229,35 @@
             // indexOfChild gives -1 when pendingDateField is null or not in the layout, and
             // getChildAt(-1) then returns null, so onCreate restores nothing.
             outState.putInt("pendingDateField", dynamicSignUpLayout.indexOfChild(pendingDateField));
+
+            // The dynamic children carry no ids, so the platform saves none of their state; their
+            // text and checked state are saved here by position instead.
+            ArrayList<String> texts = new ArrayList<>();
+            boolean[] checks = new boolean[dynamicSignUpLayout.getChildCount()];
+            for (int i = 0; i < checks.length; i++) {
+                View child = dynamicSignUpLayout.getChildAt(i);
+                if (child instanceof CompoundButton) {
+                    checks[i] = ((CompoundButton) child).isChecked();
+                    texts.add(null);
+                } else if (child instanceof AppCompatEditText) {
+                    texts.add(((AppCompatEditText) child).getText().toString());
+                } else {
+                    texts.add(null);
+                }
+            }
+            outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+            outState.putBooleanArray(STATE_CHECK_STATES, checks);
+            outState.putInt(STATE_FORM_STEP, formStep);
+            outState.putString(STATE_STORED_VALUES, saveStoredValues());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
         }
     }
 
     //method that builds 2 step sign up by adding views to the layout of partial form, meant to be used in one pass
     private void setupTwoStepForm() {
+        formStep = STEP_PARTIAL;
         //the two step sign up shows a continue button first
 
         signUpButton.setText(signUpLayout.getContinueButtonText());
@@ -270,6 +328,7 @@
 
     //builds and displays the deferred form after first request
     private void buildCompleteForm() {
+        formStep = STEP_DEFERRED;
         // The button now submits only the deferred password fields.
         signUpButton.setText(signUpLayout.getSignUpButtonText());
 
@@ -293,6 +352,7 @@
 
     //method that loops over all fields to build the ui, also sets the consent text
     private void buildSignUpForm() {
+        formStep = STEP_FULL;
 
         // The button submits the whole form through submitSignUpForm.
         signUpButton.setText(signUpLayout.getSignUpButtonText());
@@ -744,6 +804,67 @@
         consentTextView = (TextView) findViewById(R.id.tv_consent_text);
     }
 
+    //puts saved texts and checked states back into the children of the rebuilt form, by position
+    private void restoreFormValues(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECK_STATES);
+        if (texts == null || checks == null) {
+            return;
+        }
+        // A saved form that does not match the rebuilt one, for instance after the config
+        // changed, is left alone rather than filled into the wrong fields.
+        if (texts.size() != dynamicSignUpLayout.getChildCount() || checks.length != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            View child = dynamicSignUpLayout.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                // Goes through the checkbox listener, so the state lists follow the restored value.
+                ((CompoundButton) child).setChecked(checks[i]);
+            } else if (child instanceof AppCompatEditText) {
+                AppCompatEditText editText = (AppCompatEditText) child;
+                String text = texts.get(i);
+                if (text != null && !text.equals(editText.getText().toString())) {
+                    editText.setText(text);
+                }
+            }
+        }
+    }
+
+    //writes the values gathered in jsonObjects into one JSON string, so a recreated screen keeps them
+    private String saveStoredValues() {
+        JSONObject saved = new JSONObject();
+        for (Object key : jsonObjects.keySet()) {
+            try {
+                saved.put((String) key, jsonObjects.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved.toString();
+    }
+
+    //puts values written by saveStoredValues back into jsonObjects; strings, booleans and
+    //nested objects come back as the same types they were stored as
+    private void restoreStoredValues(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject restored = new JSONObject(saved);
+            Iterator<String> keys = restored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObjects.put(key, restored.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //cancels a pending sign up request
     @Override
     protected void onPause() {
